When the goods detail response carries no product, the detail screen only loses its loading image. The share, buy and collect controls keep whatever state they had, so a user can still act on a product that the screen no longer has.

In that case the screen should say on the bottom bar that there is no product information, offer no buying, sharing or collecting, and show no view count. A later response that does carry a product must make the controls usable again, including the buy button for postal products. What off-sale products show should stay as it is.

The header comment states the present behaviour plainly: a null model only dismisses the loading image and clears the stored model. The code agrees, because the outer check on the model closes at the end of handleData with no else branch. Nothing on the screen therefore reacts to a response without a product, apart from the loading image going away.

That matters because the buttons are stateful views. Suppose the first load returns a normal product and leaves the buy button enabled, and a refresh then returns null data. The buy button stays enabled and the collect label stays tappable, while goodDetailModel is already null. Whatever those controls do on a tap probably reads the model, so at best the tap does nothing useful. On a first load with null data, the user sees whatever the layout starts with and gets no explanation.

The off-sale case already has almost the right appearance for this. It puts a label on the share button, gives that button the gray background, disables it and keeps it visible. It also removes the spacer and disables and hides the buy button. A missing product calls for the same bar with a different sentence, so I move those seven calls into showUnavailable, which takes the label as a parameter. The off-sale branch then passes "商品已下架", the text it sets today, and the calls keep their order.

For the missing product I use the label "暂无商品信息". I do not reuse the off-sale text, because null data does not tell me that the product was taken off sale. It only tells me that there is nothing to show, and the label should claim no more than that. It is a literal in the code, as the off-sale label is.

The views need some care here. The present off-sale lines use the !! operator, which is acceptable when a product has just been processed. The null path touches no button today, so it cannot fail on a missing view. If I reached the buttons through !! there, a response without a product could start throwing NullPointerException when a view is absent. The shared function therefore uses safe calls and skips a view that is not there. For the off-sale branch this only makes a missing button harmless at that point.

The collect label needs its own handling, because the bottom-bar function does not cover it. In the null case I disable it and leave its text and selection alone. Rewriting it to "收藏" would lose information for no gain: with an is_collect value other than 0 or 1, the present code relies on the label still holding what an earlier load set. Disabling without relabelling keeps that rule intact.

A disabled label has to be enabled again, otherwise one empty response would block collecting until the screen is reopened. The success path never sets the enabled state where it handles is_collect, so I call setEnabled(true) just before that check. It runs for every product, including one whose is_collect is neither 0 nor 1. The one thing to check is whether other code disables this label deliberately, because a successful load now overrides that.

The buy button has a similar trap in the postal case. The postal branch sets the button's background and hides the share button, but it does not set the buy button's visibility, and its comment says so for unknown statuses. Since the empty state hides the buy button, a postal product arriving afterwards would leave neither button on the bar. I make the postal branch show the buy button explicitly. This also helps when an off-sale response is followed by a postal one, because the off-sale state hides the button in the same way.

Take a null response followed by a postal product with status "2". If I added only the empty state, the buy button would become enabled and get its label, yet it would remain GONE. With the visibility call it is VISIBLE, enabled and labelled. With status "1" it is VISIBLE, reads "即将开始" and is disabled. A status outside the three known ones still leaves the text and enabled state alone, so after an empty response the button is visible but disabled, which is the safe side. I reword the comment, since visibility no longer depends on an earlier load.

The view count is the other piece of leftover product data. Today two identical blocks fill viewCountText and viewCountTextAlt: a non-empty hit is shown after the prefix, and an empty one sets the bare prefix and makes the view INVISIBLE. The missing product needs exactly the empty outcome for both views. Writing those lines a third and fourth time would be poor, so I put the rule into showViewCount and call it with the model's hit on success and with null otherwise.

The outputs for real products stay the same under that function. For a hit of "128" both views are VISIBLE and read "浏览量: 128", before and after. For an empty hit both read "浏览量:" and are INVISIBLE, before and after. The difference appears only with null data after a hit of "128": today both views keep showing 128, and with the new branch both become INVISIBLE. The check that goodsInfoView exists moves into the function, so both callers get it.

I considered clearing more of the screen and decided against it. The header is bound through bindData with a non-null model, so there is no evident way to empty it from here, and an older description above a disabled bar is still readable. I also leave dataLoaded and pendingShowSpec untouched, since other code in the fragment probably depends on their meaning. A waiting spec request can then still be served once a product arrives.

Callers are unaffected in how they use the class. ProductDetailNewFragment still constructs the callback with itself as the only argument, and the new functions are private. CallbackAdapter reaches the fragment through this callback and calls showSpecOrSize. Whether that method copes with a null model still has to be checked, because the empty state covers the bar and the collect label but not controls inside the child page.

A test should drive sequences of responses, since the risk lies in the transitions. Null data alone should give a visible, disabled share button with the new label, a GONE buy button, a disabled collect label and two INVISIBLE counts. A normal product followed by null should end in that same state, apart from the collect text, which stays. Null followed by a postal product with status "2" should show an enabled buy button and an enabled collect label. An off-sale product should still give "商品已下架" with the buy button GONE.

@@ -5,7 +5,9 @@
  * result goes to FragmentResponseHandler(fragment, 5). Then come the first-time ViewPager setup,
  * the video data, the share and buy button state, the child detail fragment's data and listeners,
  * the header and view-count texts, and an optional jump to the share-pictures screen. A null model
- * only dismisses the loading image and clears the stored model.
+ * dismisses the loading image, clears the stored model and puts the screen into its no-product
+ * state, in which the bottom bar carries only a disabled label, collecting is disabled and the
+ * view counts are hidden.
  */
 package com.eldetra.app.jf.fragment
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList
 
 /**
- * Fills the product detail screen once the goods detail has been loaded.
+ * Fills the product detail screen once the goods detail has been loaded, or shows that there is no
+ * product when the response carries none. A later response with a product makes the controls usable
+ * again.
  */
 class ProductDetailLoadCallback(val fragment: ProductDetailNewFragment) : ApiResponseCallback() {
     public override fun handleData(response: ApiResponse<*>) {
@@ -53,8 +57,11 @@
                 fragment.advTimeModel = popupModel
                 fragment.handler.sendEmptyMessage(1)
             }
+            // A response without a product disables the collect label, so every product enables it
+            // again, whatever its is_collect value is.
+            fragment.drawableCenterView!!.setEnabled(true)
             // An is_collect of 0 shows the unselected collect label and 1 shows the selected one,
-            // while any other value leaves the view as an earlier load set it.
+            // while any other value leaves the text and selection as an earlier load set them.
             if (fragment.goodDetailModel!!.getIs_collect() == 0) {
                 fragment.drawableCenterView!!.setSelected(false)
                 fragment.drawableCenterView!!.setText("收藏")
@@ -180,13 +187,7 @@
                     // case. For example, an off-sale seckill product shows the off-sale state,
                     // because onSale is checked first.
                     if (TextUtils.equals(productInfo.onSale, "0")) {
-                        fragment.shareButton!!.setText("商品已下架")
-                        fragment.shareButton!!.setBackgroundResource(R.drawable.bg_radius_19_solid_d8)
-                        fragment.shareButton!!.setEnabled(false)
-                        fragment.shareButton!!.setVisibility(View.VISIBLE)
-                        fragment.spaceView!!.setVisibility(View.GONE)
-                        fragment.buyButton!!.setEnabled(false)
-                        fragment.buyButton!!.setVisibility(View.GONE)
+                        showUnavailable("商品已下架")
                     } else if (TextUtils.equals(productInfo.isSeckill, "1")) {
                         fragment.shareButton!!.setVisibility(View.GONE)
                         fragment.spaceView!!.setVisibility(View.GONE)
@@ -245,10 +246,12 @@
                     } else if ((productInfo.postalProductInfo != null) && !TextUtils.isEmpty(productInfo.postalProductInfo.status)
                     ) {
                         // Postal products hide the share button and leave the spacer as it was.
+                        // The buy button is shown explicitly, because an earlier response that was
+                        // off sale or had no product leaves it GONE.
                         // Status "1" disables buying, "2" enables it with a label chosen by
                         // whether buyType is "1", and "3" disables it. Any other status leaves the
-                        // buy button's text, enabled state and visibility as an earlier load set
-                        // them.
+                        // buy button's text and enabled state as an earlier load set them.
+                        fragment.buyButton!!.setVisibility(View.VISIBLE)
                         fragment.buyButton!!.setBackgroundResource(R.drawable.selector_radius_19_red_to_orange)
                         fragment.shareButton!!.setVisibility(View.GONE)
                         if (TextUtils.equals(productInfo.postalProductInfo.status, "1")) {
@@ -362,26 +365,7 @@
                 // The header is bound with the model on every successful load, whichever button
                 // case was chosen above.
                 fragment.detailHeader.bindData(fragment.goodDetailModel!!)
-                if (fragment.goodsInfoView != null) {
-                    // Both view-count texts follow one rule. A non-empty hit is shown after the
-                    // prefix, while an empty one sets the bare prefix and makes the view INVISIBLE
-                    // so it keeps its space.
-                    val daolan = fragment.goodDetailModel!!.hit
-                    if (!TextUtils.isEmpty(daolan)) {
-                        fragment.goodsInfoView.binding.viewCountText.setVisibility(View.VISIBLE)
-                        fragment.goodsInfoView.binding.viewCountText.setText(("浏览量: $daolan"))
-                    } else {
-                        fragment.goodsInfoView.binding.viewCountText.setText("浏览量:")
-                        fragment.goodsInfoView.binding.viewCountText.setVisibility(View.INVISIBLE)
-                    }
-                    if (!TextUtils.isEmpty(daolan)) {
-                        fragment.goodsInfoView.binding.viewCountTextAlt.setVisibility(View.VISIBLE)
-                        fragment.goodsInfoView.binding.viewCountTextAlt.setText(("浏览量: $daolan"))
-                    } else {
-                        fragment.goodsInfoView.binding.viewCountTextAlt.setText("浏览量:")
-                        fragment.goodsInfoView.binding.viewCountTextAlt.setVisibility(View.INVISIBLE)
-                    }
-                }
+                showViewCount(fragment.goodDetailModel!!.hit)
                 // Whenever the "type" argument is "app_share_download", the share-pictures screen
                 // opens with the full detail. This happens on every successful load while the
                 // argument stays set and the fragment is attached, not just the first one.
@@ -397,6 +381,61 @@
                     fragment.startActivity(intent)
                 }
             }
+        } else {
+            // Without a product nothing can be bought, shared or collected, so the controls must
+            // not keep the state that an earlier load or the layout gave them.
+            showNoProduct()
+        }
+    }
+
+    /**
+     * Puts the screen into the state for a response without a product.
+     *
+     * The collect label is only disabled. Its text and selection stay, because a later product
+     * whose is_collect is neither 0 nor 1 relies on them.
+     */
+    private fun showNoProduct() {
+        showUnavailable("暂无商品信息")
+        fragment.drawableCenterView?.setEnabled(false)
+        showViewCount(null)
+    }
+
+    /**
+     * Reduces the bottom bar to the disabled share button, which carries [label] as the reason,
+     * and hides the spacer and the buy button.
+     *
+     * A view that does not exist is skipped, so a response without a product cannot fail here.
+     */
+    private fun showUnavailable(label: String) {
+        fragment.shareButton?.setText(label)
+        fragment.shareButton?.setBackgroundResource(R.drawable.bg_radius_19_solid_d8)
+        fragment.shareButton?.setEnabled(false)
+        fragment.shareButton?.setVisibility(View.VISIBLE)
+        fragment.spaceView?.setVisibility(View.GONE)
+        fragment.buyButton?.setEnabled(false)
+        fragment.buyButton?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows [hit] in both view-count texts.
+     *
+     * A non-empty hit is shown after the prefix, while a null or empty one sets the bare prefix
+     * and makes the views INVISIBLE so they keep their space.
+     */
+    private fun showViewCount(hit: CharSequence?) {
+        if (fragment.goodsInfoView != null) {
+            val binding = fragment.goodsInfoView.binding
+            if (!TextUtils.isEmpty(hit)) {
+                binding.viewCountText.setVisibility(View.VISIBLE)
+                binding.viewCountText.setText("浏览量: $hit")
+                binding.viewCountTextAlt.setVisibility(View.VISIBLE)
+                binding.viewCountTextAlt.setText("浏览量: $hit")
+            } else {
+                binding.viewCountText.setText("浏览量:")
+                binding.viewCountText.setVisibility(View.INVISIBLE)
+                binding.viewCountTextAlt.setText("浏览量:")
+                binding.viewCountTextAlt.setVisibility(View.INVISIBLE)
+            }
         }
     }
 }
